Choosing the return address to send happens in two places, the row tap and the choice made after each refresh. Each repeats the same "mark this row, then redraw every row" steps in its own way. The rule applied after a refresh (keep the current send address if it is still listed, else the default, else the first row) is also folded into one loop that is hard to read. I want one path that makes and shows a choice, and that rule written as plainly as it is described. What the user sees must not change.

Today a row becomes the address to send in two ways. The row tap lives in an anonymous View.OnClickListener inside the adapter's onBindBinding. It calls item.setEntity() and then notifyDataSetChanged() on the adapter itself. The refresh path ends in chooseDefault, which picks a row, calls chosen.setEntity() when the choice is not null, and then calls adapter.notifyDataSetChanged(). Both paths do the same two steps: mark the row and redraw every row so the old mark goes away. They are just written twice, once inside the adapter and once in the activity.

The second weakness is the loop in chooseDefault. It handles two separate rules in one pass. A row whose id matches viewModel.sendAddressEntity wins and ends the loop with break. The first row with addressEntity.isDefault is kept only as long as chosen is still null. The null check on sendAddressEntity is repeated on every pass even though the value cannot change inside the loop. The comment above the loop needs a worked example to explain why the default does not block a later id match. That says a lot about how easy the loop is to read.

The order of preference is simple: send address, else default, else first row. I want the code to read in that order. So I split the search into two small private lookups. One returns the first row whose id equals the send address id. It returns null straight away when there is no send address. The other returns the first row marked default. chooseDefault then reads as three steps: try the send address, fall back to the default, fall back to the first row of a non-empty list. It passes whatever it found to one choosing method.

That choosing method takes a DeliveryAddressItemModel, which may be null. It calls setEntity() on it only when it is not null, then calls adapter.notifyDataSetChanged(). The null case matters because chooseDefault can end with nothing chosen on an empty list. The present code still redraws in that case, so the new method redraws whether or not a row was given.

The row tap then becomes a lambda that calls the same method with its item. The file already uses lambdas for its other listeners, so the anonymous class is the odd one out. With it gone, the android.view.View import has no use left, so I drop it as part of the same cleanup. The item parameter of onBindBinding is already final, so the lambda can capture it as it is.

One detail needs checking. The tap used notifyDataSetChanged() on the adapter instance the row was bound by, while the shared method uses the adapter field. initData creates exactly one DeliveryAddressAdapter, stores it in that field and sets it on rvContent. So inside the adapter both calls reach the same object, and the tap redraws exactly as before. The inner class can reach the outer private method without any change in visibility.

I also thought about the opposite direction: moving chooseDefault's logic into the adapter, so that everything about choosing lives next to onBindBinding. I decided against it. chooseDefault is driven by the view model's finishRefreshing event and works on viewModel.observableList, which is activity-side state. The adapter only needs to forward a tap. Keeping the choice in the activity and letting the adapter call into it is the smaller and clearer split.

Another option was to keep the single loop and only pull out the "setEntity then redraw" tail. That removes the repetition but leaves the tangled rule. The task is to make that rule readable too, so I split the lookups as well. Two passes over a short list of return addresses cost nothing worth weighing against clarity.

Now I compare results. Take rows A, B and C, where B is the default and the send address has C's id. Today the loop holds B when it reaches B, then takes C and breaks, so C is chosen. Under the new lines the send-address lookup finds C first and the default lookup never runs, so C is chosen again. With the same rows and no send address, the old loop ends on B. The new send-address lookup returns null at once, the default lookup returns B, and B is chosen. With rows A and C, neither a default, and a send address whose id matches nothing, both versions fall through to observableList.get(0), which is A. With an empty list, both leave nothing chosen and still call adapter.notifyDataSetChanged().

Ties resolve the same way too. If two rows share the send address id, the old loop breaks on the first one, and the new lookup returns the first one. If two rows are default, the old loop keeps the first because of the chosen == null guard, and the new lookup returns the first one it meets. One evaluation difference is that the send-address null check now happens once instead of once per row. Since the loop never assigns sendAddressEntity, this changes no outcome.

The marked icon is left exactly as it is. onBindBinding still compares item.addressEntity with viewModel.sendAddressEntity by reference. setEntity() probably points sendAddressEntity at the item's own entity object. That is probably why the choice has to be made again after every refresh, once the reloaded rows carry new entity objects. Nothing in this change touches that comparison or when chooseDefault runs: the finishRefreshing observer still calls finishRefresh() and then chooseDefault().

A few comments need mending. The adapter field's comment says it is held so chooseDefault can redraw the rows. Now the shared choosing method is what redraws, for taps as well, so I reword it. The file header describes choosing "by tap or by chooseDefault" as calling setEntity and then redrawing. That stays true, but I adjust it to say both go through one path. The long loop comment with its worked example no longer fits the split lookups, so short doc comments on each lookup replace it. The note about an empty list still redrawing moves onto chooseDefault's own comment.

Nothing outside the file should notice. The order page still starts this activity with a refundOrderId and gets RESULT_OK through resultEvent. The seller refund test gets hold of the activity instance, and all the renamed or new members are private. A test worth having here should pin the three-step preference with the examples above: C wins over default B when ids match, B wins with no send address, and the first row wins with neither. It should also check that an empty list leaves sendAddressEntity untouched. Finally, it should check that tapping a row and a refresh that keeps that row leave the same single row with the marked drawable.

@@ -2,7 +2,8 @@
  * Lists the return addresses of one refund order in a pull-to-refresh list and lets the user mark
  * one as the address to send. Each resume starts a refresh. When the view model reports the
  * refresh finished, chooseDefault picks a row and redraws the list. Choosing a row, by tap or by
- * chooseDefault, calls the item's setEntity and then redraws every row. Each row's icon shows
+ * chooseDefault, goes through one path that calls the item's setEntity and then redraws every
+ * row. Each row's icon shows
  * whether its entity is the view model's sendAddressEntity.
  */
 package com.dalrorex.gongxiangApp.pay.address;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
-import android.view.View;
 
 import com.dalrorex.gongxiangApp.BR;
 import com.dalrorex.gongxiangApp.R;
@@ -29,7 +29,7 @@
 public class DeliveryAddressListActivity extends SwipeActivity<ActivityDeliveryAddressListBinding, DeliveryAddressListModel> {
 
     /**
-     * Held in a field so chooseDefault can redraw the rows after the choice changes.
+     * Held in a field so a choice, by tap or after a refresh, can redraw every row.
      */
     private DeliveryAddressAdapter adapter;
 
@@ -91,29 +91,54 @@
 
     /**
      * Keeps the chosen address if it is still listed, else takes the default one, else the first.
+     * An empty list leaves nothing chosen but still redraws.
      */
     private void chooseDefault() {
-        // The first default row is held as a fallback, and a row whose id matches the current send
-        // address replaces it and ends the loop. Example: rows A, B (default) and C with a send
-        // address whose id is C's. The loop holds B at B, then takes C and stops. With no send
-        // address it ends on B.
-        DeliveryAddressItemModel chosen = null;
-        for (DeliveryAddressItemModel item : viewModel.observableList) {
-            if (viewModel.sendAddressEntity != null && viewModel.sendAddressEntity.getId().equals(item.addressEntity.getId())) {
-                chosen = item;
-                break;
-            }
-            if (chosen == null && item.addressEntity.isDefault) {
-                chosen = item;
-            }
+        DeliveryAddressItemModel chosen = findSendAddressItem();
+        if (chosen == null) {
+            chosen = findDefaultItem();
         }
-        // If there is no match and no default, the first row is chosen. An empty list leaves
-        // nothing chosen but still redraws.
         if (chosen == null && !viewModel.observableList.isEmpty()) {
             chosen = viewModel.observableList.get(0);
         }
-        if (chosen != null) {
-            chosen.setEntity();
+        choose(chosen);
+    }
+
+    /**
+     * Returns the first row whose id matches the current send address, or null if there is no
+     * send address or no row matches.
+     */
+    private DeliveryAddressItemModel findSendAddressItem() {
+        if (viewModel.sendAddressEntity == null) {
+            return null;
+        }
+        for (DeliveryAddressItemModel item : viewModel.observableList) {
+            if (viewModel.sendAddressEntity.getId().equals(item.addressEntity.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row marked as default, or null if none is.
+     */
+    private DeliveryAddressItemModel findDefaultItem() {
+        for (DeliveryAddressItemModel item : viewModel.observableList) {
+            if (item.addressEntity.isDefault) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the address to send, if there is one, and redraws every row so the row
+     * marked before loses its mark.
+     */
+    private void choose(DeliveryAddressItemModel item) {
+        if (item != null) {
+            item.setEntity();
         }
         adapter.notifyDataSetChanged();
     }
@@ -134,14 +159,7 @@
             // Compared by reference, not by id, so only the row whose entity object is
             // sendAddressEntity itself gets the marked icon.
             rowBinding.ivAddress.setImageDrawable(item.getDrawable(item.addressEntity == viewModel.sendAddressEntity));
-            rowBinding.ryItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setEntity();
-                    // Redraws every row so the row marked before loses its mark.
-                    notifyDataSetChanged();
-                }
-            });
+            rowBinding.ryItem.setOnClickListener(v -> choose(item));
         }
     }
 }
